The memo list only notices a new day when the fragment is resumed. If the screen stays open across midnight, or the user changes the clock or the time zone while it is showing, memos from a day that has passed stay in the list and the highlighted memo can be wrong until the user leaves and comes back. The list should follow the date while it is on screen too, dropping past memos and updating the highlight right away. The highlighted memo should always be worked out for the same day as the list beside it.

Today the list is built once in onCreateView. checkUp finds the id to highlight, queryDatabase opens a cursor over table_memo with alart_time>=? bound to the current Julian day, and the adapter is set on the list view. The bound is baked into the SQL arguments, so requerying the same cursor later still uses the day it was opened with. The only place that checks for a new day is onResume. It requeries the old cursor, recomputes the top id, and then compares Util.getCurrentJulianDay() with the stored julianDay. If they differ, it runs the query again and sets the new adapter.

That covers the case where the user goes away and comes back. It does nothing while the fragment stays resumed. Suppose the list was queried on day 100 at 23:50 and the phone sits on this screen past midnight. The day becomes 101, but julianDay is still 100 and no lifecycle callback fires. Memos whose alart_time is 100 stay in the list. The highlight set by checkUp may point at one of them, even though it is no longer upcoming. The same happens when the user sets the clock forward or back, or crosses a time zone, with the app open. Util.getCurrentJulianDay probably follows the device's local time, so all three events can move the day.

There is a smaller inconsistency too. checkUp calls Util.getCurrentJulianDay() on its own, twice for its query arguments and again for logging. queryDatabase reads the day separately. Across midnight, checkUp can pick the earliest memo of day 100 while queryDatabase lists from day 101. The adapter then gets an id that is not among its rows. onResume has the same split: it computes remindId first and reads now_julianday afterwards.

To follow the date while the fragment is visible, I listen for the system broadcasts that announce a date or clock change: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered on the activity in onResume and unregistered in onPause covers exactly the resumed span. The existing onResume check still covers everything that happens while paused, so the two together leave no gap. I considered polling with a handler, or scheduling an alarm for the next midnight. Polling wastes wakeups. An alarm would miss manual clock and zone changes, which the broadcasts report directly. Registering in onCreateView and unregistering in onDestroy would also work, but then the receiver would rebuild an adapter for a fragment that is not on screen, and onResume already does that on return.

The refresh logic now has two callers, onResume and the receiver, so I move it into one private method, refreshList. It reads the current day once. It asks checkUp for the highlight at that same day. Then it either requeries the existing cursor and pushes the new id into the adapter, when the day is unchanged, or rebuilds the query with the new bound and sets the new adapter on the list view, when the day differs. The comparison stays !=, so a clock moved backwards also rebuilds, which matches what onResume does now. Previously onResume requeried the old cursor even when it was about to throw it away. The new method skips that wasted requery. The resulting list is the same, because queryDatabase closes the old cursor anyway.

For the single-day consistency, checkUp gets a private form that takes the day, and every use of the day inside it, including the log line, now refers to that argument. The public no-argument checkUp stays and simply passes Util.getCurrentJulianDay(), so any outside caller gets what it gets today. queryDatabase also takes the day as a parameter and stores it in julianDay, instead of reading the clock itself. It is private, so changing its signature affects only this class. onCreateView reads the day once into a local and hands it to both calls.

Take the midnight case as an example. The list is built on day 100 and stays visible. Today nothing happens at 00:00, and rows with alart_time 100 remain until the next resume. With the receiver, ACTION_DATE_CHANGED arrives and refreshList reads 101. checkUp(101) finds either a top memo, which gives -1, or the earliest memo from 101 on. Since 101 != 100, queryDatabase(remindId, 101) replaces the cursor and the adapter, and the day-100 rows disappear.

Now take a same-day example. A memo is edited in SendBlessingActivity and the user returns on day 100. onResume calls refreshList, which reads 100. The day equals julianDay, so the cursor is requeried, resetId gets the fresh id and notifyDataSetChanged redraws. This is the same outcome as today, minus the extra clock reads.

The receiver runs on the main thread, so touching the list view and adapter from onReceive is safe. I still guard it with isResumed() and a non-null listview, in case a broadcast already queued is delivered after onPause has begun. Register and unregister each check whether a receiver already exists. A second onResume without a pause can then never register twice, and an unmatched onPause never calls unregisterReceiver with nothing registered, which would throw. getActivity() is attached during both onResume and onPause, so using it as the registration context is safe there.

ACTION_DATE_CHANGED is sometimes delivered late or skipped after a manual clock change on some devices. That is why ACTION_TIME_CHANGED is in the filter as well. A redundant delivery costs only the checkUp queries and one requery, because refreshList takes the cheap branch when the day has not actually changed. A time zone change that does not move the Julian day also takes that cheap branch.

The new code needs imports for BroadcastReceiver, Context and IntentFilter, placed beside the existing Intent import, and one field to hold the receiver. The header comment says that only onResume rebuilds on a day change, which stops being true, so I reword it. The comment in onResume about requerying before redrawing also changes, since the work now lives in refreshList. I keep the "zn" log text exactly as it is.

Nothing a caller sees changes shape. The fragment is still built with its no-argument constructor, it is still an AllRemindFragment, and the public adapter field and public checkUp() keep their names and meaning. The click listener still reads the row from adapter.getItem. After a rebuild that is the new adapter, because the field is reassigned before setAdapter.

A test should pin down a few things. A fragment resumed on day N, which then receives ACTION_DATE_CHANGED while the clock reads N+1, shows no rows with alart_time N, and its adapter is a new instance. A broadcast on the same day keeps the adapter instance and only requeries. After onPause, no broadcast touches the list, and the following onResume still catches the change. Finally, the highlighted id passed to the adapter always belongs to a row whose alart_time is at least the stored julianDay.

@@ -3,13 +3,17 @@
  * by alart_time, and opens SendBlessingActivity for the tapped memo. checkUp picks the memo id
  * handed to the adapter. queryDatabase opens the list cursor and wraps it in a new
  * RemindCursorAdapter, and onCreateView runs the two in that order before attaching the adapter.
- * onResume requeries and rebuilds everything if the day has changed, because the date bound is
- * fixed inside the query. The list cursor lives in a field and is closed when it is replaced or on
- * destroy.
+ * The list is refreshed on resume and, while the fragment is resumed, whenever the system reports
+ * a date, clock or time zone change. Either way it is rebuilt if the day has changed, because the
+ * date bound is fixed inside the query. The list cursor lives in a field and is closed when it is
+ * replaced or on destroy.
  */
 package com.zalmevik.remindsms.remind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,7 @@
 	private int topRemindId;
 	private Cursor cursor = null;
 	private long julianDay;
+	private BroadcastReceiver dateChangeReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,23 @@
 		listview = (ListView) mView.findViewById(R.id.remind_listview);
 		listview.setOnItemClickListener(new ItemClickListener());
 		// checkUp must run first because its result is passed to the adapter that queryDatabase
-		// creates, and that adapter must exist before setAdapter is called.
-		topRemindId = checkUp();
-		queryDatabase(topRemindId);
+		// creates, and that adapter must exist before setAdapter is called. Both use the same day,
+		// so the highlighted memo always belongs to the list that is shown.
+		long day = Util.getCurrentJulianDay();
+		topRemindId = checkUp(day);
+		queryDatabase(topRemindId, day);
 		listview.setAdapter(adapter);
 		return mView;
 	}
 
 	/**
-	 * The day used as the lower bound is kept in julianDay so onResume can tell when it is stale.
-	 * The previous list cursor is closed before the field is overwritten, so it is not leaked.
-	 */
-	private void queryDatabase(int topRemindId) {
+	 * The given day is the lower bound and is kept in julianDay so refreshList can tell when it is
+	 * stale. The previous list cursor is closed before the field is overwritten, so it is not leaked.
+	 */
+	private void queryDatabase(int topRemindId, long day) {
 		DBHelper dbHelper = DBHelper.getInstance(getActivity());
 		String sql = "SELECT * FROM table_memo where alart_time>=? ORDER BY top DESC,alart_time ASC";
-		julianDay = Util.getCurrentJulianDay();
+		julianDay = day;
 		String[] whereValues = { julianDay + "" };
 		if (cursor != null) {
 			cursor.close();
@@ -87,23 +94,31 @@
 	 * earliest upcoming memo, or -1 if there is none. For example, with no top memos and upcoming
 	 * memos on days 10 and 12, the day-10 memo's id comes back. The result is also stored in
 	 * topRemindId. The local cursor shadows the list cursor field, so closing it leaves the list
-	 * alone.
+	 * alone. Upcoming means from the current Julian day on.
 	 */
 	public int checkUp() {
+		return checkUp(Util.getCurrentJulianDay());
+	}
+
+	/**
+	 * Same as checkUp(), with upcoming meaning alart_time on the given day or later, so the result
+	 * matches a list queried with the same day.
+	 */
+	private int checkUp(long day) {
 		Cursor cursor;
 		int id;
 		topRemindId = -1;
 		DBHelper dbHelper = DBHelper.getInstance(getActivity());
 		String sql = "SELECT * FROM table_memo where alart_time>=? and top=?";
-		String[] whereValues = { Util.getCurrentJulianDay() + "", "1" };
+		String[] whereValues = { day + "", "1" };
 		cursor = dbHelper.getReadableDatabase().rawQuery(sql, whereValues);
 		if (cursor.getCount() == 0) {
 			sql = "SELECT * FROM table_memo WHERE alart_time>=? ORDER BY top DESC,alart_time ASC LIMIT 0,1";
-			String[] whereVal = { Util.getCurrentJulianDay() + "" };
+			String[] whereVal = { day + "" };
 			Cursor mcursor = dbHelper.getReadableDatabase().rawQuery(sql,
 					whereVal);
 			Log.v(TAG, "sql=" + sql + "|||and Util.getCurrentJulianDay()="
-					+ Util.getCurrentJulianDay());
+					+ day);
 			if (mcursor.getCount() == 0) {
 				Log.v(TAG, "mcursor.getCount()==0.........");
 			}
@@ -123,21 +138,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the current cursor and recomputes the top id before redrawing, so changes made
-		// while the fragment was hidden appear on return.
-		adapter.getCursor().requery();
-		int remindId = checkUp();
-		adapter.resetId(remindId);
-		adapter.notifyDataSetChanged();
+		// Refreshes the list before redrawing, so changes made while the fragment was hidden appear
+		// on return, then listens for the date changing while the fragment stays on screen.
+		refreshList();
+		registerDateChangeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterDateChangeReceiver();
+	}
+
+	/**
+	 * Reads the current day once and recomputes the top id for it. On the same day as the list
+	 * query, the current cursor is requeried. If the list was queried on day N and the day is now
+	 * anything else, julianDay still holds N, so the query is rerun with the new day as the bound
+	 * and the new adapter is set on the list view.
+	 */
+	private void refreshList() {
 		long now_julianday = Util.getCurrentJulianDay();
-		// If the list was queried on day N and the fragment resumes on day N+1, julianDay still
-		// holds N. The query is then rerun with N+1 as the bound, and the new adapter is set on
-		// the list view.
+		int remindId = checkUp(now_julianday);
 		if(now_julianday!=julianDay) {
 			Log.v("zn", "now_julianday>julianDay,so need to requery database...");
-			queryDatabase(remindId);
+			queryDatabase(remindId, now_julianday);
 			listview.setAdapter(adapter);
-		}
+		} else {
+			adapter.getCursor().requery();
+			adapter.resetId(remindId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the list when the date, the clock or the time zone changes while the fragment is
+	 * resumed. Registering twice is ignored.
+	 */
+	private void registerDateChangeReceiver() {
+		if (dateChangeReceiver != null) {
+			return;
+		}
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.v(TAG, "AllRemindFragment received " + intent.getAction());
+				if (isResumed() && listview != null) {
+					refreshList();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+	}
+
+	private void unregisterDateChangeReceiver() {
+		if (dateChangeReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver = null;
 	}
 
 	@Override
